The about screen unlocks developer mode after five quick taps on the logo, but nothing on screen shows that the taps are being counted. Someone trying to unlock it cannot tell whether they are close, whether they tapped too slowly, or whether anything is happening at all until the fifth tap lands. Once a run of quick taps is under way, each tap should show a short message saying how many more taps are needed. The message should track the real one-second window, so that tapping too slowly makes the count go back up. The unlock rule and what happens after unlocking stay the same.

Today onLogoClick has three branches. If dev mode is already on, it calls enterDevMode. Otherwise it either creates clickTimes on the first tap or reuses it, shifts the window left by one slot and stores the current time in the last slot. It then unlocks when CalendarUtils.currentTimeMillis() minus clickTimes[0] is at most 1 * 1000. Taps that do not unlock have no visible effect. The user gets no feedback between the first tap and the fifth.

The two non-enabled branches run the same shift, store and check. The only difference is that the first branch allocates the array. The first branch also tests !DevModePrefs.isDevEnabled(this) again even though the outer if has just ruled that out. Merging them makes the new feedback a single addition and not two copies. After the early return for the enabled case, the method allocates clickTimes if it is null and then runs one shared path.

To say how many taps are missing, I need to know how many stored taps fall within one second of the newest tap, not only whether the oldest one does. A small helper, countRecentTaps(now), loops over clickTimes and counts entries where now - time is at most the window. Slots that are still zero from allocation count as stale without any special case, because now minus zero is far larger than 1000. That is the same property the existing comment on the first tap relies on. The remaining count is clickTimes.length minus that number. The unlock happens when the remaining count reaches zero.

Is the new unlock condition the same as the old one? Every stored time is read from CalendarUtils.currentTimeMillis() in tap order, so the array is ordered from oldest in slot 0 to newest at the end. All five entries are within the window exactly when slot 0 is, which is what the old check tested. One difference is that the old code read the clock twice, once to store and once to compare. I read it once into now and use that for both. That removes a tiny gap between the two reads and does not change the rule. If the wall clock jumped backwards in the middle of a burst, the two forms could disagree. That case is probably not worth designing for, since the old check would also have misbehaved.

I name the numbers so that the sizes, the window and the threshold are defined in one place. UNLOCK_TAP_COUNT is 5 and sizes the array. UNLOCK_WINDOW_MILLIS is 1 * 1000, written the way the old code wrote it. HINT_REMAINING_TAPS is 3 and decides when the message starts. I pick 3 so that the very first tap stays silent, because that tap may be accidental. The second tap inside the window already says three more are needed, so a deliberate burst gets feedback right away.

The message itself goes through DialogUtils.showToast with the same false third argument the file already uses. I write it as a hard-coded Chinese string, like the existing "进入开发者模式" toast, instead of adding a resource the layout files would also need. It reads "再点击" + remaining + "次进入开发者模式". I keep it in a tiny showUnlockHint method so the text lives next to the other toast logic. That also leaves one place to change if it ever moves to a string resource.

Take taps at 0, 200 and 400 ms. Under the present lines nothing is shown after any of them. Under the new lines the first tap gives a count of 1 and a remaining of 4, so no message. The second gives a count of 2 and a remaining of 3, so the toast says 再点击3次进入开发者模式. The third says 再点击2次进入开发者模式. With the documented example of 100, 300, 500, 700 and 900 ms, the fifth tap counts all five entries (900 - 100 = 800 is within 1000). The remaining count reaches 0, clickTimes is reset to null, DevModePrefs.enableDev is called and enterDevMode runs, exactly as before.

Slow tapping should be reflected honestly. With taps at 0, 600, 1200 and 1800 ms, at 1800 the entry at 600 is 1200 ms old and drops out, while 1200 and 1800 count. The user sees "3 more" again and not an ever-shrinking number. I count every recent entry, not only a contiguous suffix, but because the array is ordered those come to the same thing.

Edge cases. When dev mode is already enabled, nothing changes: the early return sends every tap straight to enterDevMode and no hint appears. On unlock no hint is shown, because the remaining-zero branch is taken instead, and enterDevMode still shows either the dev-mode toast with DevModeActivity or the channel name. Repeated quick taps queue several toasts. DialogUtils probably reuses a single toast, but that still has to be checked. The messages are short, so even a queue only adds a couple of seconds of display.

Other places to touch are the class header comment, which should mention the hint, and the comment above onLogoClick. The per-tap comment about slot 0 stays accurate and moves into the shared path. The comment on the first allocation is reworded, because the zeros are now simply never counted as recent and are no longer just a failed check. The clickTimes field comment stays true: it is still null until the first tap and reset to null on unlock.

A test opened from the settings screen, as the account test already does, should pin down a few things. Five taps within one second still unlock. Taps spread wider than the window never unlock and show the rising count. The first tap shows no toast. The second quick tap shows the three-remaining message. This probably needs a controllable clock behind CalendarUtils.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen. The two agreement rows open in-app web pages, and repeated taps on the
  * logo unlock and then enter developer mode. onLogoClick keeps a sliding window of the last five
- * tap times in clickTimes. enterDevMode either opens DevModeActivity or only shows the channel
- * name.
+ * tap times in clickTimes and, while the taps are close enough together, toasts how many are
+ * still missing. enterDevMode either opens DevModeActivity or only shows the channel name.
  */
 package com.solmetec.mkzhd.business;
 
@@ -21,6 +21,13 @@
 
 public class AboutUsActivity extends BaseToolBarActivity implements
         View.OnClickListener {
+    /** Number of logo taps that unlock dev mode. */
+    private static final int UNLOCK_TAP_COUNT = 5;
+    /** All unlock taps must lie within this many milliseconds of the latest one. */
+    private static final long UNLOCK_WINDOW_MILLIS = 1 * 1000;
+    /** A hint toast appears once no more than this many taps are still missing. */
+    private static final int HINT_REMAINING_TAPS = 3;
+
     private TextView contactUsView;
     /**
      * Null until the first logo tap while dev mode is off, and reset to null once dev mode is
@@ -65,34 +72,44 @@
                 getString(R.string.mkz_about_legal_notice)));
     }
 
-    // five logo clicks within one second unlock the developer mode
+    // five logo clicks within one second unlock the developer mode; from the second quick tap on
+    // a toast tells how many taps are still missing
     private void onLogoClick() {
         // Once dev mode is enabled, every logo tap goes straight to enterDevMode.
         if (DevModePrefs.isDevEnabled(this)) {
             enterDevMode();
-        } else if (clickTimes == null && !DevModePrefs.isDevEnabled(this)) {
-            // The new array is all zeros, so the time check below fails on this first tap. It can
-            // only pass once five real tap times fill the window.
-            clickTimes = new long[5];
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            clickTimes[clickTimes.length - 1] = CalendarUtils.currentTimeMillis();
-            if (CalendarUtils.currentTimeMillis() - clickTimes[0] <= 1 * 1000) {
-                clickTimes = null;
-                DevModePrefs.enableDev(this);
-                enterDevMode();
-            }
-        } else if (!DevModePrefs.isDevEnabled(this)) {
-            // Each tap drops the oldest time and appends the newest, so slot 0 holds the tap four
-            // before this one. Example: taps at offsets 100, 300, 500, 700 and 900 ms leave 100 in
-            // slot 0, and 900 - 100 = 800 is within 1000, which unlocks dev mode.
-            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-            clickTimes[clickTimes.length - 1] = CalendarUtils.currentTimeMillis();
-            if (CalendarUtils.currentTimeMillis() - clickTimes[0] <= 1 * 1000) {
-                clickTimes = null;
-                DevModePrefs.enableDev(this);
-                enterDevMode();
+            return;
+        }
+        if (clickTimes == null) {
+            // The new array is all zeros, so those slots never count as recent taps. The window
+            // can only unlock once five real tap times fill it.
+            clickTimes = new long[UNLOCK_TAP_COUNT];
+        }
+        // Each tap drops the oldest time and appends the newest, so slot 0 holds the tap four
+        // before this one. Example: taps at offsets 100, 300, 500, 700 and 900 ms leave 100 in
+        // slot 0, and 900 - 100 = 800 is within 1000, which unlocks dev mode.
+        long now = CalendarUtils.currentTimeMillis();
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = now;
+        int remaining = clickTimes.length - countRecentTaps(now);
+        if (remaining <= 0) {
+            clickTimes = null;
+            DevModePrefs.enableDev(this);
+            enterDevMode();
+        } else if (remaining <= HINT_REMAINING_TAPS) {
+            showUnlockHint(remaining);
+        }
+    }
+
+    /** Counts the stored taps that lie within the unlock window ending at now. */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (long time : clickTimes) {
+            if (now - time <= UNLOCK_WINDOW_MILLIS) {
+                count++;
             }
         }
+        return count;
     }
 
     private void enterDevMode() {
@@ -107,4 +124,8 @@
         }
     }
 
+    private void showUnlockHint(int remaining) {
+        DialogUtils.showToast(this, "再点击" + remaining + "次进入开发者模式", false);
+    }
+
 }
